A host app that styles the form only partly gets a mixed palette. If the style sets just the control colour, the button, progress and input focus colours stay on the stock light defaults. If it sets a dark background and light text, the title, inputs and logo still use the light defaults.

Unset accents should follow the control colour, and an unset title should follow the text colour. Inputs and logo should follow the form's text and background, but only as a complete pair, so that text stays readable. Explicit values must still win, and styles that set none of these colours must look the same as today.

The secondary constructor of Design resolves every colour in isolation. For the button, it calls arrayStyle.getColor with the uxFbButtonColor index and passes ux_default_light_button_color as the default. The title, input text, input background, progress, logo, logo background and input focus colours follow the same pattern, each with its own attribute and its own light default. Nothing in these reads looks at what else the style sets, so one missing attribute always means one stock light colour.

That is fine for a style that sets everything or nothing, but it is awkward for a style in between. An integrator who has one brand colour naturally sets uxFbControlColor and expects the form to pick it up. Today the button, the progress indicator and the focused input keep the SDK's own accents next to the brand colour. The only remedy is to know about three more attributes and repeat the same value in each.

The dark case is worse because it affects legibility. Suppose a style sets uxFbBackgroundColor to 0xFF101010 and uxFbTextColor to 0xFFFFFFFF, and nothing else. The title colour then comes from ux_default_light_title_color, which is chosen for a light form and is probably dark, so it would land on a nearly black background. The input and logo colours also stay on their light defaults, which probably leaves bright boxes in a dark form.

I want a missing colour to follow a related colour that the style does set, and to reach the light default only after that. For the single colours the relation is simple. The button, progress and input focus colours are accents, so they follow uxFbControlColor. The title is text on the form background, just as the body text is, so it follows uxFbTextColor.

For these four, nesting is enough. TypedArray.getColor already takes a default, so the default for the button can itself be a getColor call on uxFbControlColor, whose own default is still ux_default_light_button_color. If the style sets uxFbControlColor to 0xFF00AA55 and leaves the button out, buttonColor.intValue is the stock button colour under the present lines and 0xFF00AA55 under the new ones. If the style also sets uxFbButtonColor to 0xFFAA0000, both give 0xFFAA0000, because the outer call finds its own attribute first.

The field's own light default has to stay at the end of that chain. I could instead fall back to the resolved control colour, including its default, but then a style that sets neither attribute would change its button from the stock button colour to the stock control colour. Keeping ux_default_light_button_color as the last step means such a style resolves exactly as it does now.

Inputs and the logo need more care, because each has a foreground and a background that must be readable together. If I nested these reads too, a style with white text, a black background and an explicit white uxFbInputBackgroundColor would break. Today its input text comes from the stock input text colour, which is probably dark and readable on white. With plain nesting, it would become white text on a white box.

So these two pairs borrow as a unit or not at all. A colour takes the form's value only when the style sets neither half of its own pair and sets both uxFbTextColor and uxFbBackgroundColor. In every other case it reads its own attribute with its own light default, exactly as it does today. A borrowed foreground therefore never meets a stock or explicit background. I express this with hasValue checks in one private extension function, getPairedColor, since four fields need the same rule and writing it out in each would invite mistakes.

With the dark style from before, inputTextColor.intValue becomes 0xFFFFFFFF and inputBackgroundColor.intValue becomes 0xFF101010, and the logo pair gets the same two values. If that style also sets uxFbInputBackgroundColor to 0xFFFFFFFF, the input pair is no longer unset, so the input text stays on ux_default_light_input_text_color while the logo pair still follows the form. If the style sets only uxFbBackgroundColor, the inputs and the logo keep their present colours, because the form pair is incomplete.

I leave the error colour and the idle input border out of this. An error colour carries its own meaning and should not turn into a brand colour, and a border in the accent colour would make an idle input look focused. The borrowed colours are also still built with String.fromStyle as the raw value, which is right because they do come from the style.

Existing integrators with partial styles will see a difference, and that is the purpose of the change. IxreNiaSdk builds mCustomDesign from a styled array and application.resources, so its call compiles unchanged and simply receives a more consistent palette. Pages and fields that take a Design need no change either, because the type and its properties are the same. An integrator who wants the stock button next to a custom control colour can still set uxFbButtonColor explicitly.

The comments need attention as well. The header says that a missing attribute falls back to the light default resources, which is no longer the whole story, so it should mention the related attribute first. The constructor's KDoc should state which colour follows which, because an integrator cannot guess the pair rule from the attribute names. Its remark that the resource default is looked up on every read stays true, since the default is still evaluated as an argument before getColor or getPairedColor runs.

Another route would be a second set of dark default resources, selected by the form theme. It would need new resources outside this class, and it would still not help the integrator who sets one brand accent on a light form. Following the style's own values covers both cases with what the array already holds.

A test should pin the order of precedence with a TypedArray that reports chosen attributes as set. The useful cases are an explicit value beating the related one, a lone control colour reaching the button, progress and focus colours, and a style with none of the related attributes giving the same light defaults as before. For the pairs, I would check that both halves move together when only text and background are set, and that setting one half of the input pair, or only one of the form colours, stops the borrowing.

@@ -2,7 +2,8 @@
  * Holds the colors, corner radius and theme number that style a form, as one immutable data class.
  * It can be built two ways: the primary constructor takes every value already resolved, and the
  * secondary constructor reads them from a styled attribute array. For any attribute missing from
- * that array, the secondary constructor falls back to the light default resources. Because it is a
+ * that array, the secondary constructor first follows a related attribute that the style does set,
+ * where there is one, and only then falls back to the light default resources. Because it is a
  * data class, equality and copy compare or replace all fifteen fields together.
  */
 package ru.ixrenia.sdk.api.network.entities
@@ -43,6 +44,12 @@
      * attribute, so a missing default resource throws Resources.NotFoundException. The radius is
      * read as whole pixels and then widened to float: for example, 8dp at density 2 gives 16 and
      * then 16f. The theme is whatever integer the style or the default holds.
+     *
+     * Some colors follow a related attribute when the style leaves them out. The button, progress
+     * and input focus colors follow uxFbControlColor, and the title color follows uxFbTextColor.
+     * The input pair and the logo pair (text or logo color plus its background) follow
+     * uxFbTextColor and uxFbBackgroundColor, but only when the style sets both of those and
+     * neither half of the pair itself. A color with nothing to follow gets its own light default.
      */
     constructor(arrayStyle: TypedArray,
                 resources: Resources) : this(
@@ -71,7 +78,10 @@
             rawValue = String.fromStyle,
             intValue = arrayStyle.getColor(
                 R.styleable.IxreNiaStyle_uxFbButtonColor,
-                resources.getColor(R.color.ux_default_light_button_color)
+                arrayStyle.getColor(
+                    R.styleable.IxreNiaStyle_uxFbControlColor,
+                    resources.getColor(R.color.ux_default_light_button_color)
+                )
             )
 
         ),
@@ -83,7 +93,10 @@
             rawValue = String.fromStyle,
             intValue = arrayStyle.getColor(
                 R.styleable.IxreNiaStyle_uxFbTitleColor,
-                resources.getColor(R.color.ux_default_light_title_color)
+                arrayStyle.getColor(
+                    R.styleable.IxreNiaStyle_uxFbTextColor,
+                    resources.getColor(R.color.ux_default_light_title_color)
+                )
             )
         ),
         textColor = ColorType(
@@ -95,23 +108,32 @@
         ),
         inputTextColor =  ColorType(
             rawValue = String.fromStyle,
-            intValue = arrayStyle.getColor(
-                R.styleable.IxreNiaStyle_uxFbInputTextColor,
-                resources.getColor(R.color.ux_default_light_input_text_color)
+            intValue = arrayStyle.getPairedColor(
+                index = R.styleable.IxreNiaStyle_uxFbInputTextColor,
+                partnerIndex = R.styleable.IxreNiaStyle_uxFbInputBackgroundColor,
+                formIndex = R.styleable.IxreNiaStyle_uxFbTextColor,
+                formPartnerIndex = R.styleable.IxreNiaStyle_uxFbBackgroundColor,
+                defaultColor = resources.getColor(R.color.ux_default_light_input_text_color)
             )
         ),
         inputBackgroundColor = ColorType(
             rawValue = String.fromStyle,
-            intValue = arrayStyle.getColor(
-                R.styleable.IxreNiaStyle_uxFbInputBackgroundColor,
-                resources.getColor(R.color.ux_default_light_input_background_color)
+            intValue = arrayStyle.getPairedColor(
+                index = R.styleable.IxreNiaStyle_uxFbInputBackgroundColor,
+                partnerIndex = R.styleable.IxreNiaStyle_uxFbInputTextColor,
+                formIndex = R.styleable.IxreNiaStyle_uxFbBackgroundColor,
+                formPartnerIndex = R.styleable.IxreNiaStyle_uxFbTextColor,
+                defaultColor = resources.getColor(R.color.ux_default_light_input_background_color)
             )
         ),
         progressColor = ColorType(
             rawValue = String.fromStyle,
             intValue = arrayStyle.getColor(
                 R.styleable.IxreNiaStyle_uxFbProgressColor,
-                resources.getColor(R.color.ux_default_light_progress_color)
+                arrayStyle.getColor(
+                    R.styleable.IxreNiaStyle_uxFbControlColor,
+                    resources.getColor(R.color.ux_default_light_progress_color)
+                )
             )
         ),
         backgroundColor = ColorType(
@@ -123,23 +145,32 @@
         ),
         logoColor = ColorType(
             rawValue = String.fromStyle,
-            intValue = arrayStyle.getColor(
-                R.styleable.IxreNiaStyle_uxFbLogoColor,
-                resources.getColor(R.color.ux_default_light_logo_color)
+            intValue = arrayStyle.getPairedColor(
+                index = R.styleable.IxreNiaStyle_uxFbLogoColor,
+                partnerIndex = R.styleable.IxreNiaStyle_uxFbLogoBackgroundColor,
+                formIndex = R.styleable.IxreNiaStyle_uxFbTextColor,
+                formPartnerIndex = R.styleable.IxreNiaStyle_uxFbBackgroundColor,
+                defaultColor = resources.getColor(R.color.ux_default_light_logo_color)
             )
         ),
         logoBackgroundColor = ColorType(
             rawValue = String.fromStyle,
-            intValue = arrayStyle.getColor(
-                R.styleable.IxreNiaStyle_uxFbLogoBackgroundColor,
-                resources.getColor(R.color.ux_default_light_logo_background_color)
+            intValue = arrayStyle.getPairedColor(
+                index = R.styleable.IxreNiaStyle_uxFbLogoBackgroundColor,
+                partnerIndex = R.styleable.IxreNiaStyle_uxFbLogoColor,
+                formIndex = R.styleable.IxreNiaStyle_uxFbBackgroundColor,
+                formPartnerIndex = R.styleable.IxreNiaStyle_uxFbTextColor,
+                defaultColor = resources.getColor(R.color.ux_default_light_logo_background_color)
             )
         ),
         inputFocusColor = ColorType(
             rawValue = String.fromStyle,
             intValue = arrayStyle.getColor(
                 R.styleable.IxreNiaStyle_uxFbInputFocusColor,
-                resources.getColor(R.color.ux_default_light_input_focus_color)
+                arrayStyle.getColor(
+                    R.styleable.IxreNiaStyle_uxFbControlColor,
+                    resources.getColor(R.color.ux_default_light_input_focus_color)
+                )
             )
         ),
         inputBorderColor = ColorType(
@@ -151,3 +182,25 @@
         )
     )
 }
+
+/**
+ * Reads one half of a foreground and background pair, where partnerIndex is the other half. When
+ * the style sets neither half but sets both form colors, the half at index takes the color at
+ * formIndex. Otherwise it is read on its own with defaultColor, so a form color is never combined
+ * with an explicit or default color from the pair.
+ */
+private fun TypedArray.getPairedColor(
+    index: Int,
+    partnerIndex: Int,
+    formIndex: Int,
+    formPartnerIndex: Int,
+    defaultColor: Int
+): Int {
+    val pairIsUnset = !hasValue(index) && !hasValue(partnerIndex)
+    val formPairIsSet = hasValue(formIndex) && hasValue(formPartnerIndex)
+    return if (pairIsUnset && formPairIsSet) {
+        getColor(formIndex, defaultColor)
+    } else {
+        getColor(index, defaultColor)
+    }
+}
